In the prescription history list, a record whose status code is not one of the five known ones shows whatever status wording and colour the recycled row held before, so a doctor can read another patient's status on it. The dosage type on herbal rows has the same fault. Such a record should show a blank status or dosage type instead. The status wording and colours are also spelled out separately for western and herbal rows and can drift apart; both should follow one set of rules. Known statuses must look exactly as they do now, advice mode included.

The row binding handles the status of a prescription with a switch over model.getStatus(). The switch knows the codes 0, 10, 20, 30 and 40, and for each it sets the text and the text colour of tvState. There is no default branch, so for any other code neither setter runs. The view then keeps what it had, and in a recycling list that is usually what the previous record put there.

The comment above the western switch admits this: any other status leaves tvState with its earlier text and colour. That is a description of a defect rather than a design. The patient name is written unconditionally right after the switch, so the row pairs a fresh name with a stale status. In a medical list that is worse than showing nothing, because the wrong value looks entirely believable.

Take a western row that last showed a record with status 20 outside advice mode. Its tvState holds the prescribe_state_20 string in color_87E03C. The row is now bound to a record with status 50. Under the present lines no case matches, so the new patient appears with the green label of the old one. Under the new lines the text becomes an empty string and the colour becomes text_gray_C0C5C9, so no status is claimed at all.

The dosage type on herbal rows has the same shape. Its comment says that only types 1 and 2 have labels and that other values leave the previous text in place. A row that last showed type 1 reads "中药饮片"; rebound to a record of type 3 it still reads "中药饮片". Clearing tvDosageType just before the switch fixes that, and types 1 and 2 still overwrite the blank straight away with their own label.

The second problem is duplication. The herbal branch repeats the western status switch case for case, with the same advice labels, the same string resources and the same colours, only on a different binding variable. A default branch would have to go into both copies. Anyone who later adds a status or rewords a label would have to remember both as well, and a miss in one would make two rows in the same list disagree about the same code.

So I want the rules stated once. I split them into two small lookups, getStateText for the wording and getStateColor for the colour, and each branch passes their results to its own tvState. The split follows the data: the wording depends on the status and on advice mode, while the colour depends only on the status. In the present cases the colour calls never look at isAdviceMode, and the new signatures make that plain.

I considered one helper that takes the view and sets both properties on it. It would save a line in each branch, but it needs a common view type for the tvState of two different binding classes. They are probably both plain text views, yet nothing else in this change needs to depend on that. Lookups that return a String and an int rest only on the setters the branches already call.

Another option is to keep both switches and blank tvState in front of each one. That would cure the stale text with very little work, and it is what I do for the dosage type, which has only one switch. For the status it would leave two full copies of the table in place, and the copies are what makes the next mistake likely. The larger rewrite is worth it there.

Blank is the right fallback. A generic word such as "unknown" would be a new text on the doctor's screen that nobody has agreed on, and hiding the view could shift its neighbours, depending on the layout. An empty string keeps the view where it is. If tvDosageType has its own background or padding in the layout, an empty value may leave a small empty shape behind; that still has to be checked on a device.

For the colour of an unlisted code I let the default share the grey of 30 and 40. With empty text the colour cannot be seen, so the choice has no visible effect, but the method has to return something. Always setting it also means that no orange or green survives from the previous record. If somebody later gives a new status a label and forgets its colour, it comes out as a muted grey instead of a random leftover.

Known codes must come through unchanged. Status 0 in advice mode gives "待使用" in color_FF6D00 today and gives the same through the lookups. Status 10 without advice mode gives prescribe_state_10 in the same orange, before and after. Each conditional keeps its form, so a string resource is still loaded only when advice mode is off. The colour is still resolved through context.getResources().getColor, so theme and configuration behave as they do now.

Both lookups read the context field, as the present cases do, so they stay instance methods and ask nothing new of whoever creates the adapter. ManagerHistoryPresFragment builds it from a context and its prescription data, and that construction keeps working as it is. The lookups are private because nothing outside the row binding needs them. The two comments that describe leftover text as expected behaviour become false, so they have to be reworded, and the overview at the top gains a sentence on blank codes.

A test should bind one holder twice, because a single binding cannot expose the fault. First bind status 20, then 50, and expect an empty tvState; do this for a western and for a herbal row. Do the same for the dosage type with 1 followed by 3. Going back from 50 to a known status should bring the label and its colour back, which shows that the blank does not stick.

Next to that, a small table over the five known codes, with advice mode on and off, should pin down the wording and colour for both row types. That table guards the rewrite itself, since a swapped label or a lost case would compile without complaint. Code 40 deserves a look of its own: it shares its grey with 30 but must still read "已作废" in advice mode rather than "已失效".

@@ -5,7 +5,8 @@
  * as common" button. That button's visibility comes from isSelfOperatedCollaborativePrescription,
  * which compares the logged-in user id with the record's two doctor ids through parseLongSafely.
  * Taps on the submit and look views are registered as child clicks with the base adapter, so the
- * hosting screen tells them apart by view id.
+ * hosting screen tells them apart by view id. Both layouts take the status text and colour from
+ * getStateText and getStateColor. A status or dosage type without a label is shown as blank.
  */
 package com.zenrilix.doctorapp.ui.main.sl.adapter;
 
@@ -128,31 +129,10 @@
             itemManagerHistoryWesternPresBinding.tvLook.setText(showSuggestionTitle ? "查看" : "查看处方");
 
             boolean isAdviceMode = OpenRxModeHelper.isAdviceMode(model.getOpenRxType());
-            // Statuses 0 and 10 are orange, 20 is green, and 30 and 40 are grey. Advice mode swaps
-            // the string resource for a fixed label. Any other status leaves tvState with whatever
-            // text and colour it had before.
-            switch (model.getStatus()){
-                case 0:
-                    itemManagerHistoryWesternPresBinding.tvState.setText(isAdviceMode ? "待使用":context.getString(R.string.prescribe_state_0));
-                    itemManagerHistoryWesternPresBinding.tvState.setTextColor(context.getResources().getColor(R.color.color_FF6D00));
-                    break;
-                case 10:
-                    itemManagerHistoryWesternPresBinding.tvState.setText(isAdviceMode ? "已下单":context.getString(R.string.prescribe_state_10));
-                    itemManagerHistoryWesternPresBinding.tvState.setTextColor(context.getResources().getColor(R.color.color_FF6D00));
-                    break;
-                case 20:
-                    itemManagerHistoryWesternPresBinding.tvState.setText(isAdviceMode ? "已购买" :context.getString(R.string.prescribe_state_20));
-                    itemManagerHistoryWesternPresBinding.tvState.setTextColor(context.getResources().getColor(R.color.color_87E03C));
-                    break;
-                case 30:
-                    itemManagerHistoryWesternPresBinding.tvState.setText(isAdviceMode ? "已失效":context.getString(R.string.prescribe_state_30));
-                    itemManagerHistoryWesternPresBinding.tvState.setTextColor(context.getResources().getColor(R.color.text_gray_C0C5C9));
-                    break;
-                case 40:
-                    itemManagerHistoryWesternPresBinding.tvState.setText(isAdviceMode ? "已作废" :context.getString(R.string.prescribe_state_40));
-                    itemManagerHistoryWesternPresBinding.tvState.setTextColor(context.getResources().getColor(R.color.text_gray_C0C5C9));
-                    break;
-            }
+            // Always set both, so that a recycled row never keeps the status of its previous
+            // record.
+            itemManagerHistoryWesternPresBinding.tvState.setText(getStateText(model.getStatus(), isAdviceMode));
+            itemManagerHistoryWesternPresBinding.tvState.setTextColor(getStateColor(model.getStatus()));
             itemManagerHistoryWesternPresBinding.tvPatientName.setText(model.getPatientName());
             itemManagerHistoryWesternPresBinding.tvClinicalDiagnosis.setText(model.getClinicalDiagnosis());
 
@@ -179,33 +159,14 @@
             boolean showSuggestionLook = OpenRxModeHelper.isForbiddenMode(model.getOpenRxType());
             itemManagerHistoryHebsPresBinding.tvLook.setText(showSuggestionLook ? "查看" : "查看处方");
             boolean isAdviceMode = OpenRxModeHelper.isAdviceMode(model.getOpenRxType());
-            switch (model.getStatus()){
-                case 0:
-                    itemManagerHistoryHebsPresBinding.tvState.setText(isAdviceMode ? "待使用":context.getString(R.string.prescribe_state_0));
-                    itemManagerHistoryHebsPresBinding.tvState.setTextColor(context.getResources().getColor(R.color.color_FF6D00));
-                    break;
-                case 10:
-                    itemManagerHistoryHebsPresBinding.tvState.setText(isAdviceMode ? "已下单":context.getString(R.string.prescribe_state_10));
-                    itemManagerHistoryHebsPresBinding.tvState.setTextColor(context.getResources().getColor(R.color.color_FF6D00));
-                    break;
-                case 20:
-                    itemManagerHistoryHebsPresBinding.tvState.setText(isAdviceMode ? "已购买" :context.getString(R.string.prescribe_state_20));
-                    itemManagerHistoryHebsPresBinding.tvState.setTextColor(context.getResources().getColor(R.color.color_87E03C));
-                    break;
-                case 30:
-                    itemManagerHistoryHebsPresBinding.tvState.setText(isAdviceMode ? "已失效":context.getString(R.string.prescribe_state_30));
-                    itemManagerHistoryHebsPresBinding.tvState.setTextColor(context.getResources().getColor(R.color.text_gray_C0C5C9));
-                    break;
-                case 40:
-                    itemManagerHistoryHebsPresBinding.tvState.setText(isAdviceMode ? "已作废" :context.getString(R.string.prescribe_state_40));
-                    itemManagerHistoryHebsPresBinding.tvState.setTextColor(context.getResources().getColor(R.color.text_gray_C0C5C9));
-                    break;
-            }
+            itemManagerHistoryHebsPresBinding.tvState.setText(getStateText(model.getStatus(), isAdviceMode));
+            itemManagerHistoryHebsPresBinding.tvState.setTextColor(getStateColor(model.getStatus()));
 
             itemManagerHistoryHebsPresBinding.tvPatientName.setText(model.getPatientName());
 
-            // Only dosage types 1 and 2 have labels. Other values leave tvDosageType's previous
-            // text.
+            // Only dosage types 1 and 2 have labels. The text is cleared first so that any other
+            // value shows blank instead of a recycled row's previous label.
+            itemManagerHistoryHebsPresBinding.tvDosageType.setText("");
             switch (model.getDosageType()){
                 case 1:
                     itemManagerHistoryHebsPresBinding.tvDosageType.setText("中药饮片");
@@ -268,6 +229,45 @@
     }
 
     /**
+     * Returns the status label shared by both row layouts. Advice mode swaps the string resource
+     * for a fixed label. A status without a label gives an empty string.
+     */
+    private String getStateText(int status, boolean isAdviceMode) {
+        switch (status) {
+            case 0:
+                return isAdviceMode ? "待使用" : context.getString(R.string.prescribe_state_0);
+            case 10:
+                return isAdviceMode ? "已下单" : context.getString(R.string.prescribe_state_10);
+            case 20:
+                return isAdviceMode ? "已购买" : context.getString(R.string.prescribe_state_20);
+            case 30:
+                return isAdviceMode ? "已失效" : context.getString(R.string.prescribe_state_30);
+            case 40:
+                return isAdviceMode ? "已作废" : context.getString(R.string.prescribe_state_40);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the resolved status colour shared by both row layouts: orange for 0 and 10, green
+     * for 20, and grey for 30, 40 and any status without a label.
+     */
+    private int getStateColor(int status) {
+        switch (status) {
+            case 0:
+            case 10:
+                return context.getResources().getColor(R.color.color_FF6D00);
+            case 20:
+                return context.getResources().getColor(R.color.color_87E03C);
+            case 30:
+            case 40:
+            default:
+                return context.getResources().getColor(R.color.text_gray_C0C5C9);
+        }
+    }
+
+    /**
      * Returns true only when the logged-in id equals the id of the doctor who opened the
      * prescription and differs from the prescribing doctor id. For example, login "42", open
      * doctor "42" and prescribing doctor "7" give true, which hides the button. A prescribing
